When the user has no replies, the list just stays blank with no explanation. Worse, if a pull-down refresh comes back empty, the rows from the earlier load stay on screen. An empty answer should clear the list and say that there are no replies.

After both checks pass, OnGetPLList assigns the answer to list and calls bindData(list). bindData only builds a new SearchAdapter when list.size() != 0, and the comment beside the call says so plainly: with an empty list, the previous adapter stays in place. That adapter was built from getData, which copies every row into its own maps. Replacing list therefore does not empty it. The WHAT_DID_REFRESH notification just redraws those same copied rows.

Take a refresh after five replies were shown. Today, downFlag is set and the answer is an empty list, so list becomes empty and bindData does nothing. The five old rows remain, as if the refresh had not happened. On a first load that returns an empty list, the screen stays blank and gives no hint why. With the change, both cases drop the old adapter, detach it from listView, and show a short "暂无回复" toast, so the screen matches the data.

I handle this inside bindData rather than in each branch of OnGetPLList, because bindData is the single place every successful answer passes through. Setting adapter to null as well as clearing the view matters. WHAT_DID_REFRESH already checks adapter != null, so a late refresh message will not redraw a detached adapter. WHAT_DID_MORE does not check, but it is only sent when list2 is non-empty. In that case bindData builds a fresh adapter, so that path is unaffected. The comment next to the bindData call has to be reworded, since it would otherwise describe the old behaviour.

Edge cases: a load-more that returns an empty page while list still holds rows leaves list non-empty, so no toast and no clearing occur, and pageNumber is still taken back as before. Answers with error -1 or a null list are dropped by check before bindData, so they keep their existing "无更多内容！" toast and never reach the new branch. A test should pin down that a refresh answered with an empty list leaves the list view with no adapter. It should also check that a following non-empty refresh rebuilds it.

@@ -383,7 +383,7 @@
 							}
 						}
 						// bindData rebuilds the adapter from the whole list. When the list is
-						// empty, the previous adapter stays in place.
+						// empty, it clears the shown rows and tells the user there are no replies.
 						bindData(list);
 					}
 					else
@@ -520,7 +520,15 @@
 			        new String[] {"snt", "dbt", "xbt", "message", "fbsj", "hfs"},
 			        new int[] {R.id.snt, R.id.dbt, R.id.xbt, R.id.plnr, R.id.fbsj, R.id.hfs});	    
 	        listView.setAdapter(adapter);	        
-		}	
+		}
+		else
+		{
+			// With no replies, the old rows are cleared so that a refresh never leaves stale
+			// content behind, and the user is told why the list is blank.
+			adapter = null;
+			listView.setAdapter(null);
+			Toast.makeText(this, "暂无回复", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	List<HashMap<String, String>> getData(List<PingLunListInfo> list) {
